The per-event code in runRouteCamera is harder to follow than the gesture it implements. The same centroids and centroid sizes are worked out several times for one event, the pressed-in-both-frames test is written twice, and a rotation lock is checked although nothing ever turns it on. In the rotation part, mcCurrent holds the previous position and mcOriginal the current one, which invites sign mistakes. Simplify this so that each quantity has one source and an accurate name. Gesture detection, the values passed to onTransform and pointer consumption must stay exactly as they are.

The loop in runRouteCamera derives zoom, rotation and pan from each event, accumulates them until one exceeds touchSlop, and then forwards them to mapController.onTransform. The arithmetic looks sound to me, so I want to keep every result. What needs work is the way the arithmetic is laid out, because a reader has to check several times that two expressions really mean the same thing.

The clearest repetition is in the geometry. For an event with two held pointers, GestureMath.centroid(event, true) is evaluated once for rotation and again for pan. GestureMath.centroid(event, false) is evaluated for rotation, for pan, and a third time once startedTransforming is true. The previous centroid size is already stored in previousSize, yet zoomMotion and rotationMotion each call GestureMath.centroidSize(event, false) again.

I will take both centroids right after the two sizes, as currentCentroid and previousCentroid, and let everything below read those values. The name currentCentroid already exists for the pan computation, so its declaration only moves up. The slop check can use previousSize directly. This leaves four geometry values at the top of the iteration, and the rest of the loop body is expressed in terms of them.

Taking previousCentroid early has one consequence. Today, when the current centroid equals the unspecified sentinel, the pan branch returns 0L without asking for the previous centroid. With my change the previous centroid is always computed. That should be harmless, since the code already requests it without a guard whenever startedTransforming is true, and GestureMath.centroid is probably a pure calculation over the event. The sentinel check itself stays, so pan is still 0L in that case and no subtraction is done with the sentinel.

Reusing the values is also safe with respect to ordering. All the present centroid and size reads happen before onTransform is called and before any pointer is consumed in that iteration. No suspending call stands between the sizes and the slop check either. A value taken at the top is therefore the value that the later expressions would get, provided that the helpers depend only on the event.

The rotation part checks previousPressed and pressed twice: once to count pointers, and once more inside the loop to skip the others. I prefer to filter the pointers once into heldPointers, compare its size with 2, and iterate over that list. The condition is the same, the order of the pointers is kept, and the floating-point sums are built in the same sequence. The cost is one small list per event, which I accept for a handful of touch points.

The names in that loop are the most likely source of a future bug. mcCurrent is the previous position relative to the previous centroid, and mcOriginal is the current position relative to the current centroid, so a comment has to warn the reader that they are the wrong way round. I will call them currentOffset and previousOffset, and then the warning is no longer needed. The accumulator named count does not count anything, because it sums weighted angles, so it becomes weightedRotation.

The angle correction is a nested conditional inside a multiplication, and it subtracts a negative number in one branch. I will move it into a small private function, wrapDegrees, with three plain cases. Above 180f it subtracts 360f, below -180f it adds 360f, and otherwise it returns the input. Both comparisons remain strict, so exactly 180f and exactly -180f pass through as they do today.

As an example, suppose GestureMath.angle gives -175 for a pointer's current offset and 175 for its previous one. The difference is -350. The present expression computes -350 - (-360), which is 10, and wrapDegrees computes -350 + 360, which is also 10. If a second pointer moves from -5 to 5 degrees, its difference is 10 and needs no wrap. With equal weights the mean is 10 degrees both before and after the change.

The slop check can be followed with numbers too. With previousSize at 100, currentSize at 120 and fresh accumulators, zoom is 1.2 and zoomMotion is about 20. A rotation of 10 degrees at the same size gives a rotationMotion of about 17.45. If touchSlop were 18, the zoom alone would start the transform and the rotation alone would not. Replacing the repeated size call with previousSize keeps both figures, and I leave the order of the multiplications and the division alone so that the rounding does not shift.

rotationLocked is declared false and only ever assigned false again when the slop is crossed. effectiveRotation is therefore always equal to rotation, and the branch that yields 0f cannot run. I considered making the lock configurable, but that would introduce behaviour nobody has asked for. Dropping the flag and passing rotation straight through says what the function really does. The identity check still compares rotation with 0f, zoom with 1f and pan with 0L.

I also considered moving the whole rotation calculation into its own function. It would need the pointers and both centroids as parameters, so it would mostly relocate the code. Once the centroids are shared and the filter is done once, the block is short enough to read where it is. wrapDegrees is different, because it takes one Float and has a meaning of its own.

A test should pin down the equivalence through the onTransform arguments. Useful sequences are a two-pointer twist across the ±180 boundary, a pinch that crosses the slop, and an event where only one of two pointers was pressed in both frames, which must report zero rotation. Another should have held pointers sitting on the centroid, where totalWeight is 0f and rotation must stay 0f. It is also worth asserting that the reported centroid comes from the previous positions, since that value now comes from a variable shared with pan and rotation.

@@ -10,6 +10,13 @@
 
 import kotlin.math.abs
 
+/** Wraps the difference of two angles in degrees to within ±180, so 350 becomes -10. */
+private fun wrapDegrees(degrees: Float): Float = when {
+    degrees > 180f -> degrees - 360f
+    degrees < -180f -> degrees + 360f
+    else -> degrees
+}
+
 /** Detects pan, zoom and rotation gestures and reports each change to [mapController]. */
 internal suspend fun DensityContext.runRouteCamera(mapController: ItemComposable) {
     val touchSlop = getLayoutBounds().touchSlop()
@@ -17,7 +24,6 @@
     var rotationChange = 0f
     var panChange = 0L
     var startedTransforming = false
-    var rotationLocked = false
     TouchEventUtil.awaitFirstDown(this, 2)
     do {
         val event = awaitResume(EventPass.Main)
@@ -27,52 +33,46 @@
 
         val currentSize = GestureMath.centroidSize(event, true)
         val previousSize = GestureMath.centroidSize(event, false)
+        val currentCentroid = GestureMath.centroid(event, true)
+        val previousCentroid = GestureMath.centroid(event, false)
         // A zero size on either side gives 1, which avoids division by zero; a spread going from
         // 100 to 120 gives 1.2.
         val zoom = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
         val rotation = kotlin.run {
-            val pressedCount = pointers.count { it.previousPressed && it.pressed }
+            val heldPointers = pointers.filter { it.previousPressed && it.pressed }
             // Rotation needs at least two pointers pressed in both the previous and the current
             // frame.
-            if (pressedCount < 2) {
+            if (heldPointers.size < 2) {
                 0f
             } else {
-                val current = GestureMath.centroid(event, true)
-                val original = GestureMath.centroid(event, false)
-                var count = 0f
+                var weightedRotation = 0f
                 var totalWeight = 0f
-                pointers.forEach { pointer ->
-                    if (pointer.pressed && pointer.previousPressed) {
-                        val currentRaw = pointer.position
-                        val originalRaw = pointer.previousPosition
-                        // mcCurrent holds the previous position relative to the previous centroid,
-                        // and mcOriginal holds the current position relative to the current
-                        // centroid.
-                        val mcCurrent = PackedOffset.minus(originalRaw, original)
-                        val mcOriginal = PackedOffset.minus(currentRaw, current)
-                        val angle = GestureMath.angle(mcOriginal) -
-                                GestureMath.angle(mcCurrent)
-                        val weight = PackedOffset.distance(
-                            PackedOffset.plus(mcOriginal, mcCurrent)
-                        ) / 2f
-                        // The wrap keeps each angle within ±180, so 350 becomes -10. Each angle is
-                        // weighted by half the length of the summed offsets, so pointers far from
-                        // the centroid count more.
-                        count += (angle - (if (angle > 180f) 360f else if (angle < -180f) -360f else 0f)) * weight
-                        totalWeight += weight
-                    }
+                heldPointers.forEach { pointer ->
+                    // Each offset is relative to the centroid of its own frame.
+                    val currentOffset = PackedOffset.minus(pointer.position, currentCentroid)
+                    val previousOffset =
+                        PackedOffset.minus(pointer.previousPosition, previousCentroid)
+                    val angle = wrapDegrees(
+                        GestureMath.angle(currentOffset) - GestureMath.angle(previousOffset)
+                    )
+                    val weight = PackedOffset.distance(
+                        PackedOffset.plus(currentOffset, previousOffset)
+                    ) / 2f
+                    // Each angle is weighted by half the length of the summed offsets, so pointers
+                    // far from the centroid count more.
+                    weightedRotation += angle * weight
+                    totalWeight += weight
                 }
                 // A zero total weight, such as when all pointers sit on the centroid, gives no
                 // rotation.
-                if (totalWeight == 0f) 0f else count / totalWeight
+                if (totalWeight == 0f) 0f else weightedRotation / totalWeight
             }
         }
         // No pan while the centroid is the unspecified sentinel value.
-        val currentCentroid = GestureMath.centroid(event, true)
         val pan = if (PackedOffset.areEqual(currentCentroid, 9205357640488583168L)) {
             0L
         } else {
-            PackedOffset.minus(currentCentroid, GestureMath.centroid(event, false))
+            PackedOffset.minus(currentCentroid, previousCentroid)
         }
 
         // Until the slop is crossed, zoom multiplies, rotation adds and pan sums.
@@ -83,37 +83,28 @@
 
             // Each change is converted to a pixel distance. Rotation becomes arc length, so 10° at
             // a size of 100 is about 17.45 px.
-            val zoomMotion = abs(1 - zoomChange) * GestureMath.centroidSize(event, false)
-            val rotationMotion = abs(3.1415927f * rotationChange *
-                    GestureMath.centroidSize(event, false) / 180.0f)
+            val zoomMotion = abs(1 - zoomChange) * previousSize
+            val rotationMotion = abs(3.1415927f * rotationChange * previousSize / 180.0f)
             val panMotion = PackedOffset.distance(panChange)
             if (zoomMotion > touchSlop || rotationMotion > touchSlop ||
                 panMotion > touchSlop
             ) {
                 startedTransforming = true
-                rotationLocked = false
             }
         }
 
         if (startedTransforming) {
-            // The reported centroid uses the previous pointer positions.
-            val centroid = GestureMath.centroid(event, false)
-
-            val effectiveRotation = if (rotationLocked) {
-                0f
-            } else {
-                rotation
-            }
             // A frame with no rotation, no zoom and no pan triggers no callback.
-            if (effectiveRotation != 0f ||
+            if (rotation != 0f ||
                 zoom != 1f ||
                 !PackedOffset.areEqual(pan, 0L)
             ) {
+                // The reported centroid uses the previous pointer positions.
                 mapController.onTransform(
-                    PackedOffset(centroid),
+                    PackedOffset(previousCentroid),
                     PackedOffset(pan),
                     zoom,
-                    effectiveRotation,
+                    rotation,
                 )
             }
 
